The small-display check in the game activity depends on the orientation the activity starts in. A 240 by 400 phone is flagged when it starts in portrait but not in landscape. A 320 by 480 phone is flagged in landscape only, because its height happens to be 320. The check also matches exact pixel counts, so a slightly smaller reported size is missed.

Once the flag is set it is never cleared for the life of the process.

The screens should get the same answer for a given display in either orientation, and the flag should reflect the current display every time the activity is created.

Today onCreate reads the display metrics into `width` and `height` and sets `bSmartScreen` to true when `width == 240 || height == 320`. Nothing ever assigns false. The field is static, and `bFilterModel()` returns its negation. The game screens call `bFilterModel()` to decide whether to use the reduced layout, so getting this flag right is the whole point of the block.

The first problem is that the test is written against width and height, not against the physical panel. `widthPixels` and `heightPixels` swap when the device is rotated.

Take a 240 by 400 panel. In portrait the width is 240, so it is flagged. If the activity starts in landscape, the width is 400 and the height is 240, and neither comparison matches. The same phone is then treated as a normal screen.

The opposite happens on a 320 by 480 panel. In portrait, with width 320 and height 480, it is not flagged. In landscape, with width 480 and height 320, the `height == 320` test fires and it is flagged. So one device can land on either side of the check depending on how it was held at launch.

In portrait the two clauses encode a simple intent. A width of 240 covers the QVGA and WQVGA family. A height of 320 can only be the 240 by 320 panel again. Put orientation-independently, that means "short side 240" or "long side 320".

I want to express the check in those terms. I take the shorter side as `Math.min(width, height)` and the longer side as `Math.max(width, height)`, and flag the display when either is within its limit. For every portrait case the old expression handled, the result is the same. Landscape then simply agrees with portrait.

The visible change for callers is on a 320 by 480 panel in landscape. It stops being flagged, which matches how the same panel is treated in portrait. I think that is the correct outcome, not a regression, because nothing in the old expression suggests that 320 by 480 was meant to be small.

The second weakness is the exact equality. `getMetrics` on the default display describes the area available to the application. On some devices this is probably a little smaller than the panel when the system reserves room for decor. A 240 by 320 panel could therefore report a long side below 320 and slip past `== 320`.

Comparing with `<=` against the two limits closes that gap. It also naturally covers any display smaller still. To keep bogus readings from turning into "small", I return false when either dimension is zero or negative. For zero by zero, that is what the old expression gave, since zero equals neither 240 nor 320.

The third problem is the one-way flag. `bSmartScreen` is static, so it outlives the activity instance. If the activity is created again in the same process, for example after it was finished and relaunched, a true left over from earlier is never revisited.

The fix is to assign the result of the check rather than only ever setting true. Then every onCreate leaves the flag describing the current display. The javadoc on `bFilterModel()` currently says nothing sets the flag back to false, and that will no longer be true, so it has to be rewritten. The inline comment about either dimension being enough also goes away along with the old condition.

I split the work into two pieces. A package-private static `isSmallDisplay(int width, int height)` holds the pure decision. A private `detectSmallDisplay()` reads the metrics and stores the result, and onCreate calls it where the metrics block used to be. I place the call at the same point in onCreate as before, after `initialize`, because changing that ordering is not part of this task.

The thresholds become two named constants beside the flag. That way the rule is stated once, and a test can refer to it. The pure method is deliberately static and free of Android calls, so a unit test in the same package can exercise it without a display. The existing test class already lives in that package and builds an activity for `getTopLevel()`, so the new cases fit naturally there.

I considered reacting to configuration changes instead, by recomputing the flag whenever the orientation flips. That would make the flag change under a running game. The layout decisions in the screens were probably made once and would go out of sync. Making the decision independent of orientation avoids the problem entirely, so onCreate remains the only place the flag is set.

I also considered keeping the old expression and adding its landscape mirror, `height == 240 || width == 320`. That would flag 320 by 480 in both orientations, inheriting the accident in the second clause rather than the intent. It would also keep the exact-match fragility.

Worked through the new lines, the cases come out as follows. 240 by 320 and 320 by 240 both give short side 240 and long side 320, and both are flagged. 240 by 400 and 400 by 240 give short side 240 and are flagged. 320 by 480 and 480 by 320 give short side 320 and long side 480, and neither is flagged. 480 by 800 is not flagged. Zero by zero is not flagged.

A test should pin down those pairs, especially that swapping the arguments never changes the answer. It should also check that a long side just under 320, such as 240 by 300, is still small.

Nothing else in the activity reads `bSmartScreen` directly. `bFilterModel()` keeps its name and signature, so the screens that call it compile unchanged and simply receive a consistent answer. The `DisplayMetrics` import remains in use by the new helper, and `Math` needs no import.

@@ -43,14 +43,24 @@
   private boolean Achievements = false;
 
   /**
-   * True unless onCreate flagged a small display; nothing in this class sets the flag back to
-   * false.
+   * True unless the most recent onCreate found a small display. The flag is worked out again on
+   * every onCreate, so a larger display clears what an earlier activity set.
    */
   public static boolean bFilterModel() {
     return !bSmartScreen;
   }
 
   private static boolean bSmartScreen = false;
+
+  /**
+   * Shorter side, in pixels, at or below which a display counts as small.
+   */
+  static final int SMALL_SCREEN_SHORT_SIDE = 240;
+
+  /**
+   * Longer side, in pixels, at or below which a display counts as small.
+   */
+  static final int SMALL_SCREEN_LONG_SIDE = 320;
   protected int mRequestedClients = CLIENT_GAMES;
   /**
    * Bit flags combined with OR; CLIENT_ALL is 1|2|4 = 7.
@@ -60,6 +70,23 @@
 
   public static JewelsStarActivity getInstance() {
     return instance;
+  }
+
+  /**
+   * Decides whether a display is small enough for the reduced layout. The check looks at the
+   * shorter and the longer side rather than at width and height, so the answer does not depend on
+   * the orientation the activity happens to start in. Examples: 240 by 320 and 320 by 240 are both
+   * small, 240 by 400 and 400 by 240 are both small, 320 by 480 and 480 by 320 are both not.
+   * Sides below the limits also count, since the reported size can leave out system decor.
+   * A size that is zero or negative is never treated as small.
+   */
+  static boolean isSmallDisplay(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    return shortSide <= SMALL_SCREEN_SHORT_SIDE || longSide <= SMALL_SCREEN_LONG_SIDE;
   }
 
   protected void beginUserInitiatedSignIn() {
@@ -128,19 +155,8 @@
     // body at once.
     pushAccomplishments();
 
-    // create a DisplayMetrics object
-    DisplayMetrics metrics = new DisplayMetrics();
-
-    // get metrics for the Display
-    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-    // device screen width and height
-    int width = metrics.widthPixels;
-    int height = metrics.heightPixels;
-    // Either dimension alone is enough; a 240 by 400 display also sets the flag.
-    if (width == 240 || height == 320) {
-      bSmartScreen = true;
-    }
+    // Sets or clears the small-display flag for the current display.
+    detectSmallDisplay();
 
     showBanner = false;
     showFullScreen = false;
@@ -158,6 +174,23 @@
       }
     });
 
+  }
+
+  /**
+   * Reads the current display size and stores whether it is small. The flag is assigned in both
+   * directions, so a stale true from an earlier activity does not survive on a larger display.
+   */
+  private void detectSmallDisplay() {
+    // create a DisplayMetrics object
+    DisplayMetrics metrics = new DisplayMetrics();
+
+    // get metrics for the Display
+    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+    // device screen width and height
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    bSmartScreen = isSmallDisplay(width, height);
   }
 
   @Override
